Animation step counters are static and survive whatever interrupts their sequence, so a later sequence can resume part-way. If charging stops right after the third spark frame, a planeType 1 plane in state 1 does not show its single flash for about 250 frames, because the counter climbs instead of wrapping. A crash cut short by building a new plane also leaves its frame counter behind, and the next crash skips its opening frames, including the body redraw. Each new plane should start its spark, hit-flash and crash sequences from the beginning, and the planeType 1 flash should follow charging after at most two calls.

The non-charging branch of the state 1 overlay runs only for planeType 1. At sparkStep 0 it draws the piece from Level.heroSheet and returns state to 0. At step 2 it sets the step to 0, and at every other value it increments. That is fine for the values it expects, 0, 1 and 2, but the charging cycle can leave sparkStep at 3. Its step 2 frame ends with an increment, and if Level.charging goes false before the next draw, the non-charging branch sees 3.

With the present lines, step 3 counts up: 4, 5 and so on to 127. Because sparkStep is a byte, the next increment gives -128, and it climbs through the negatives to 0. That takes 253 calls, and the flash is drawn on the 254th. For the whole of that time state stays 1. With the new lines, step 1 still goes to 2, and any other nonzero value goes straight to 0. Step 3 becomes 0 on the next call, and the flash is drawn on the call after that. For steps 1 and 2 the behaviour is exactly what it is today: step 1 still delays the draw by two calls and step 2 by one.

I want the branch to increment only at 1 and reset for everything else, rather than adding a case for 3. Listing values is what caused the gap. Resetting on "not 1" also covers a negative value, if some other code ever stores one, since sparkStep is package-visible. The charging branch keeps its own 0 to 3 cycle untouched.

The second weakness is in the constructor. It resets state to 0 even from 7, and the comment admits that deathStep is not reset. A crash cut short at deathStep 3 leaves 3 behind. On the next crash, draw jumps to frame 3. Frame 0 is the only one that redraws the body and the first dust puff, so it never appears. The crash then reaches state 8 three calls early. flashStep has the same problem. If takeDamage moves the plane to state 7 between the two hit-flash frames, flashStep stays 1, and the first flash of the next plane shows only the larger 17x17 frame before ending. A spark cycle left part-way would also start the new plane mid-cycle. GameCanvas builds the player with new CharacterSprite(planeIndex), so construction is the natural point where a fresh plane begins. Resetting sparkStep, flashStep and deathStep there, next to state, means every sequence starts at its first frame.

I considered resetting flashStep and sparkStep inside the state 7 branch instead, where charging and fireShockwave are already cleared on every crash frame. That would not cover deathStep, which is mid-crash by definition, and state 8 only ends through the constructor. A single reset there covers all three counters. effectStep and bobPhase I leave alone. effectStep is a free-running four-step icon cycle tied to effectMode, which Level sets from the combo, and bobPhase is a two-frame toggle where any start value looks the same.

A caller will notice a few differences. A new CharacterSprite now puts sparkStep, flashStep and deathStep back to 0. A planeType 1 flash that followed charging at step 3 now comes after one call instead of about 253. Neither durability nor the size logic in the constructor is affected. Nothing that GameCanvas or Level reads, such as state, durability, countdown or getHeight, changes meaning.

Several comments would become false, so they need updating. The class header says the constructor resets state and should now mention the counters. The field docs for sparkStep, flashStep and deathStep should say they go back to 0 on construction, and the sparkStep doc should describe the wrap. The constructor comment that says deathStep is not reset must go. The branch comment should give the delays for steps 1, 2 and 3.

A test should set state 1 and sparkStep to 3 with charging false, then draw planeType 1 twice and expect state 0 after the second call. It should also confirm that sparkStep 1 still needs three calls. A second test should set state 7 and draw three times, which leaves deathStep at 3. It should then construct a new sprite, call takeDamage with the remaining durability, and check that the crash takes seven draws to reach state 8. A third test should leave flashStep at 1 and check that construction clears it.

@@ -2,7 +2,8 @@
  * Draws a plane sprite and the overlays around it, and keeps the plane's status in static fields.
  * Every instance therefore shares one state, durability, size and set of animation counters; only
  * the flash anchor and blinkPhase belong to an instance. The constructor loads the sprite sheet
- * once, fills Level.heroSheet if it is empty, resets state to 0 and sizes the plane from
+ * once, fills Level.heroSheet if it is empty, resets state to 0, restarts the spark, hit-flash and
+ * crash step counters so no sequence resumes part-way, and sizes the plane from
  * GameCanvas.planeIndex. Each draw call advances one animation frame: below state 7 it paints the
  * body for planeType and pose, then the spark, effect-icon and hit-flash overlays. takeDamage can
  * set state 7, after which draw plays a seven-frame crash and then stays in state 8.
@@ -68,15 +69,17 @@
     static byte bobPhase;
     /**
      * Runs 0, 1, 2, 3 in the charging spark cycle. Outside charging it also times the single
-     * planeType 1 flash in state 1.
+     * planeType 1 flash in state 1, where any step other than 0 or 1 wraps straight to 0. The
+     * constructor puts it back to 0.
      */
     static byte sparkStep;
     /**
-     * 0 or 1: which of the two hit-flash frames comes next.
+     * 0 or 1: which of the two hit-flash frames comes next. The constructor puts it back to 0.
      */
     static byte flashStep;
     /**
-     * 0 to 6, one crash frame per draw call.
+     * 0 to 6, one crash frame per draw call. Back to 0 after the last frame and on construction,
+     * so every crash starts from frame 0.
      */
     static byte deathStep;
     /**
@@ -116,8 +119,14 @@
             Level.heroSheet = this.loadImage(3 + imageSet);
         }
         // Every construction resets state, including from 7 or 8, which cuts short a crash or ends
-        // the blank state 8. deathStep is not reset here.
+        // the blank state 8. The step counters go back to 0 with it: a crash cut short at, say,
+        // deathStep 3 would otherwise make the next crash skip its first three frames, a flash
+        // interrupted after its first frame would make the next flash show only its second frame,
+        // and a spark cycle left part-way would start the new plane mid-cycle.
         CharacterSprite.state = 0;
+        CharacterSprite.sparkStep = 0;
+        CharacterSprite.flashStep = 0;
+        CharacterSprite.deathStep = 0;
         // This sets the size for the plane and raises durability to a per-plane floor, but never
         // lowers it. A planeIndex outside 0 to 3 leaves width, height and durability unchanged.
         switch (GameCanvas.planeIndex) {
@@ -337,9 +346,9 @@
             }
             // When not charging, only planeType 1 draws here. At sparkStep 0 it draws a 16x15
             // piece of Level.heroSheet at x+width-8, centred vertically, and returns state to 0.
-            // At step 2 the step wraps to 0, and otherwise it counts up, so a step left at 1 by
-            // the charging cycle delays the draw by two calls. Other plane types keep state 1 and
-            // draw nothing here.
+            // Step 1 counts up to 2 and any other step wraps to 0, so a step left at 1 by the
+            // charging cycle delays the draw by two calls and one left at 2 or 3 by one call.
+            // Other plane types keep state 1 and draw nothing here.
             if (CharacterSprite.state == 1) {
                 if (!Level.charging) {
                     if (planeType == 1) {
@@ -347,11 +356,11 @@
                             GameCanvas.drawImageRegion(graphics, x + CharacterSprite.width - 8, y + (CharacterSprite.height - 15) / 2, Level.heroSheet, 32, 1, 16, 15);
                             CharacterSprite.state = 0;
                         }
-                        else if (CharacterSprite.sparkStep == 2) {
+                        else if (CharacterSprite.sparkStep == 1) {
+                            ++CharacterSprite.sparkStep;
+                        }
+                        else {
                             CharacterSprite.sparkStep = 0;
-                        }
-                        else {
-                            ++CharacterSprite.sparkStep;
                         }
                     }
                 }
